The recruitment poster template sets up each of its short bold lines (the logo, the date, the sign-up caption under the QR code, the two job titles and the enquiry phone line) with its own full copy of the same settings. Font, colour, centring and animation are spelled out six times, so restyling these lines means six matching changes, and a missed one leaves the poster uneven. State the shared look and placement rule once, leaving each line with only what is its own. The poster must come out exactly as it does today: same texts, sizes, positions, order and line margin.

The constructor of MaterialTemplate110 builds its short bold lines longhand. For the logo it creates a LineInfo, gives it an id, a size of 33, the colour #FFFFFF, the text and the font 思源黑体 加粗, then works out a RectF, sets alignX to 1 and alignY to 0, turns the rectangle's centre into an offset, takes the top as offsetY, sets the animation type to 0, wraps the result in a MaterialTextLineInfo and adds it to materialTextLineInfos. The date, the sign-up caption, the two job titles and the phone line go through the same steps.

Comparing the six blocks, very little differs between them. Text, size, rectangle and sequence number belong to each line. Colour, font, alignment, the centring formula and the animation type are identical everywhere. The one extra is on the phone line, which also calls setLineMargin(0.03f). So roughly fourteen statements per block carry four real facts, and those four are scattered among the repeated ones.

That hurts in two ways. Changing the bold face or the white means finding six literals and getting all of them right, and nothing complains if one is missed. Copying a block to add a line also means renaming the LineInfo variable on every statement and picking fresh names for the rectangle and the wrapper, which is why the code carries rect, rect2, rect4 and t, t2, t4. A forgotten rename there still compiles and quietly changes the wrong line.

I want the shared part in one place. A private method, createCaptionLine, takes the text, the size and the rectangle and returns a finished LineInfo. A second one, addCaptionLine, takes the same plus the sequence number, wraps the line and appends it. The font and the colour become two constants at the top of the class, so restyling the captions touches one line per property.

I split it in two because of the phone line. It needs the line margin set on the LineInfo, and today that happens before the MaterialTextLineInfo is constructed. A single method that builds and adds in one go would force me either to set the margin after wrapping, which is only safe if the wrapper keeps a reference and reads nothing early, or to give every caption a margin argument that five of them have no use for. With the builder separate, the phone line calls it, sets the margin, and only then wraps and adds.

I also considered one general method covering every text line on the poster, with font, alpha and other decoration as parameters. The line wrapped in t3 gets setAlpha(127), for instance, and pulling that in would lead to a long argument list where most callers pass neutral values. The captions form a natural group because they share one font, one colour and one placement rule. Lines with their own treatment are better off spelling it out, so I leave them alone.

The rectangle is passed in ready-made rather than as four numbers. That keeps calculateArea(20, 23, 93, 33) readable at the call, next to the text it places, and avoids a method with seven arguments, six of them bare integers that are easy to swap. The existing remarks about where each box lands still describe those calls, so they stay beside them.

Take the logo as a worked case. Its box runs from x 20 to 113, so the centre is 66.5. Today offsetX is rect.centerX() - 600 / 2, which is -233.5, and offsetY is the rectangle's top, 23. Under the new code the same rectangle reaches createCaptionLine, which evaluates the same expression and gives -233.5 and 23 again, with size 33 and sequence 2.

The phone line is the other case worth checking. Its box runs from 138 to 464, so the centre is 301, offsetX is 1 and offsetY is 1017. The new code yields the same pair at size 24, then applies the 0.03f margin, and the wrapper still receives sequence 12. The other five captions never get a margin call, just as now, so whatever default LineInfo has keeps applying to them.

Order matters in two respects. The lines must enter materialTextLineInfos in the same order, and they do, because each call sits exactly where its block was and appends immediately. Ids come from UID.next(), called once per caption as before, so the captions draw ids in the same sequence relative to their neighbours. I would not want one method call that gathers all six captions at the end, since that would disturb both.

Two small shifts in evaluation order remain. The rectangle is now computed before the id is drawn, and on the phone line the margin is set after the font and position instead of between the text and the font. Both are harmless if calculateArea only does arithmetic and the LineInfo setters only store values. That is very probably so, but it is worth a quick look at those two classes before relying on it.

The types need little care. The size and the sequence number are integer literals in all six blocks, so int parameters are accepted wherever the literals were. The helpers are private and called from the constructor after the superclass constructor has finished, so the inherited list is as ready for them as it is for the present inline code. No new import is needed, since RectF, LineInfo, UID and MaterialTextLineInfo are all used in these blocks already.

I keep the expression with 600 / 2 in the builder as it stands rather than inventing a width constant. setWidth(600) near the top states the same number, and naming the canvas size properly would be a separate clean-up covering every place that uses it. Naming it only for the captions would suggest that changing the constant rescales the poster, which it would not.

A test should construct the template and compare the six captions with today's values: text, size, colour, font, both alignments, both offsets, animation type and sequence number. Useful fixed points are the date at offsetX 214.5, the sign-up caption at the same 214.5 with top 233, and the two titles at -189 and -175.5, because they catch a swapped rectangle at once. It should also pin the phone line's 0.03 margin and the order of the texts in the list. Ids should only be checked for their sid_ prefix and for being distinct, since their exact values depend on what else has drawn from UID.

@@ -17,6 +17,10 @@
 
 public class MaterialTemplate110 extends MaterialTemplate {
 
+    // Look shared by the short bold lines: logo, date, QR caption, job titles and phone line.
+    private static final String CAPTION_FONT_NAME = "思源黑体 加粗";
+    private static final String CAPTION_TEXT_COLOR = "#FFFFFF";
+
     public MaterialTemplate110() {
         bgColor = "#8A62FF";
         setWidth(600);
@@ -34,40 +38,14 @@
         imgDrawUnits.add(qrCodeUnit);
 
         //LOGO
-        LineInfo logoLineInfo = new LineInfo();
-        logoLineInfo.setId("sid_" + UID.next());
-        logoLineInfo.setTextSize(33);
-        logoLineInfo.setTextColor("#FFFFFF");
-        logoLineInfo.setStr("LOGO");
-        logoLineInfo.setFontName("思源黑体 加粗");
-        RectF rect = calculateArea(20, 23, 93, 33);
-        logoLineInfo.setAlignX(1);
-        logoLineInfo.setAlignY(0);
         // Box x 20 to 113 centres at 66.5, so the offset from the 300 midline is -233.5, near the
         // left edge.
-        logoLineInfo.setOffsetX(rect.centerX() - 600 / 2);
-        logoLineInfo.setOffsetY(rect.top);
-        logoLineInfo.setAnimationType(0);
-        MaterialTextLineInfo t = new MaterialTextLineInfo(logoLineInfo, null, 2);
-        materialTextLineInfos.add(t);
+        addCaptionLine("LOGO", 33, calculateArea(20, 23, 93, 33), 2);
 
         //2021/08
-        LineInfo dataLineInfo = new LineInfo();
-        dataLineInfo.setId("sid_" + UID.next());
-        dataLineInfo.setTextSize(33);
-        dataLineInfo.setTextColor("#FFFFFF");
-        dataLineInfo.setStr("2021/08");
-        dataLineInfo.setFontName("思源黑体 加粗");
-        RectF rect2 = calculateArea(449, 23, 131, 33);
-        dataLineInfo.setAlignX(1);
-        dataLineInfo.setAlignY(0);
         // Box x 449 to 580 centres at 514.5, giving an offset of 214.5 that places this line in
         // the top-right corner.
-        dataLineInfo.setOffsetX(rect2.centerX() - 600 / 2);
-        dataLineInfo.setOffsetY(rect2.top);
-        dataLineInfo.setAnimationType(0);
-        MaterialTextLineInfo t2 = new MaterialTextLineInfo(dataLineInfo, null, 3);
-        materialTextLineInfos.add(t2);
+        addCaptionLine("2021/08", 33, calculateArea(449, 23, 131, 33), 3);
 
         //join us
         LineInfo joinLineInfo = new LineInfo();
@@ -89,22 +67,9 @@
         materialTextLineInfos.add(t3);
 
         //扫码报名
-        LineInfo bmLineInfo = new LineInfo();
-        bmLineInfo.setId("sid_" + UID.next());
-        bmLineInfo.setTextSize(24);
-        bmLineInfo.setTextColor("#FFFFFF");
-        bmLineInfo.setStr("扫码报名");
-        bmLineInfo.setFontName("思源黑体 加粗");
         // Box x 463 to 566 also centres at 514.5, the same centre as the line above the QR code,
         // so both get an offset of 214.5.
-        RectF rect4 = calculateArea(463, 233, 103, 24);
-        bmLineInfo.setAlignX(1);
-        bmLineInfo.setAlignY(0);
-        bmLineInfo.setOffsetX(rect4.centerX() - 600 / 2);
-        bmLineInfo.setOffsetY(rect4.top);
-        bmLineInfo.setAnimationType(0);
-        MaterialTextLineInfo t4 = new MaterialTextLineInfo(bmLineInfo, null, 5);
-        materialTextLineInfos.add(t4);
+        addCaptionLine("扫码报名", 24, calculateArea(463, 233, 103, 24), 5);
 
         //招
         LineInfo zLineInfo = new LineInfo();
@@ -151,20 +116,7 @@
         materialTextLineInfos.add(t6);
 
         //新媒体实习生
-        LineInfo xmtLineInfo = new LineInfo();
-        xmtLineInfo.setId("sid_" + UID.next());
-        xmtLineInfo.setTextSize(27);
-        xmtLineInfo.setTextColor("#FFFFFF");
-        xmtLineInfo.setStr("新媒体实习生");
-        xmtLineInfo.setFontName("思源黑体 加粗");
-        RectF rect7 = calculateArea(27, 650, 168, 28);
-        xmtLineInfo.setAlignX(1);
-        xmtLineInfo.setAlignY(0);
-        xmtLineInfo.setOffsetX(rect7.centerX() - 600 / 2);
-        xmtLineInfo.setOffsetY(rect7.top);
-        xmtLineInfo.setAnimationType(0);
-        MaterialTextLineInfo t7 = new MaterialTextLineInfo(xmtLineInfo, null, 8);
-        materialTextLineInfos.add(t7);
+        addCaptionLine("新媒体实习生", 27, calculateArea(27, 650, 168, 28), 8);
 
         //新媒体实习生介绍
         LineInfo xjsLineInfo = new LineInfo();
@@ -188,22 +140,9 @@
         materialTextLineInfos.add(t8);
 
         //市场营销业务员
-        LineInfo scLineInfo = new LineInfo();
-        scLineInfo.setId("sid_" + UID.next());
-        scLineInfo.setTextSize(27);
-        scLineInfo.setTextColor("#FFFFFF");
-        scLineInfo.setStr("市场营销业务员");
-        scLineInfo.setFontName("思源黑体 加粗");
         // Title and description pairs keep the same 35-unit vertical spacing: 650 to 685 above,
         // and 830 to 865 here.
-        RectF rect9 = calculateArea(27, 830, 195, 28);
-        scLineInfo.setAlignX(1);
-        scLineInfo.setAlignY(0);
-        scLineInfo.setOffsetX(rect9.centerX() - 600 / 2);
-        scLineInfo.setOffsetY(rect9.top);
-        scLineInfo.setAnimationType(0);
-        MaterialTextLineInfo t9 = new MaterialTextLineInfo(scLineInfo, null, 10);
-        materialTextLineInfos.add(t9);
+        addCaptionLine("市场营销业务员", 27, calculateArea(27, 830, 195, 28), 10);
 
         //市场营销业务员介绍
         LineInfo scjsLineInfo = new LineInfo();
@@ -225,24 +164,47 @@
         materialTextLineInfos.add(t10);
 
         //咨询电话
-        LineInfo zxLineInfo = new LineInfo();
-        zxLineInfo.setId("sid_" + UID.next());
-        zxLineInfo.setTextSize(24);
-        zxLineInfo.setTextColor("#FFFFFF");
-        zxLineInfo.setStr("咨询电话：234314134234");
-        zxLineInfo.setLineMargin(0.03f);
-        zxLineInfo.setFontName("思源黑体 加粗");
         // Box x 138 to 464 centres at 301, an offset of 1, and its bottom at 1041 stays inside the
         // 1067 height.
-        RectF rect11 = calculateArea(138, 1017, 326, 24);
-        zxLineInfo.setAlignX(1);
-        zxLineInfo.setAlignY(0);
-        zxLineInfo.setOffsetX(rect11.centerX() - 600 / 2);
-        zxLineInfo.setOffsetY(rect11.top);
-        zxLineInfo.setAnimationType(0);
+        LineInfo zxLineInfo = createCaptionLine("咨询电话：234314134234", 24,
+                calculateArea(138, 1017, 326, 24));
+        // The only caption with a line margin, so it is built and added in separate steps.
+        zxLineInfo.setLineMargin(0.03f);
         // Sequence value 12 is the last one used in this template.
         MaterialTextLineInfo t11 = new MaterialTextLineInfo(zxLineInfo, null, 12);
         materialTextLineInfos.add(t11);
     }
 
+    /**
+     * Builds a caption in the shared font and colour, without animation. The text is centred on
+     * the middle of its box and starts at the top of it.
+     *
+     * @param text     the text to show
+     * @param textSize the text size
+     * @param rect     the box of the caption, as returned by calculateArea
+     */
+    private LineInfo createCaptionLine(String text, int textSize, RectF rect) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(CAPTION_TEXT_COLOR);
+        lineInfo.setStr(text);
+        lineInfo.setFontName(CAPTION_FONT_NAME);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // With alignX 1 the offset counts from the 300 midline of the canvas.
+        lineInfo.setOffsetX(rect.centerX() - 600 / 2);
+        lineInfo.setOffsetY(rect.top);
+        lineInfo.setAnimationType(0);
+        return lineInfo;
+    }
+
+    /**
+     * Builds a caption and appends it to materialTextLineInfos under the given sequence number.
+     */
+    private void addCaptionLine(String text, int textSize, RectF rect, int sequence) {
+        LineInfo lineInfo = createCaptionLine(text, textSize, rect);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, sequence));
+    }
+
 }
